An address record hands out its province, city, area and detail only as separate strings, so every screen that shows or submits a whole address joins them itself. Let the record supply the complete address, leaving out missing parts, so no screen ends up with "null" in it.

The bean is a plain holder: its header comment says nothing is derived and that null is stored and returned unchanged, and getAreaName hands back AreaName as it is. Anyone who wants one line of address has to fetch the parts and glue them together. JwxfXiaDanActivity and GetJiFenJingLingView both do this with string concatenation, which in Java turns a null reference into the four letters "null". The order of the parts and the treatment of a missing one are therefore decided again in each place.

The record owns all four parts, so the joining belongs here. I want a method that walks province, city, area and detail from widest to narrowest and appends the ones that are not null. Turning null into an empty string in the constructor or setters would also keep the word out, but it would change what the existing getters return, and the header promises they return what was stored. I put no separator between the parts, because the callers I know of join theirs directly. I call it fullAdress, without a get prefix, so that a serializer that discovers properties through getters does not pick up an extra one.

Take province "P", city "C", a null area and detail "D 1". Today a caller concatenating the four getters gets "PCnullD 1"; fullAdress returns "PCD 1". With all four parts null, concatenation gives "null" four times over, while the new method gives an empty string, never null, so a caller can test it for emptiness directly. An empty part needs no case of its own, since appending it adds nothing. Text is not trimmed, so a part made of spaces stays as it is.

The result is built on each call, so it follows any later setter and adds no field to the serialized form. The header's claim that no field is derived has to be reworded, while its promise about unchanged storage still holds. Tests should pin down the order of the parts, a null in each position, the all-null case, and a call after a setter has replaced one part. Moving the screens over is a separate step, because some of them may leave a part out on purpose.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one address record made of eleven String fields: location parts, contact
  * details, identifiers and two flags. One constructor fills them all, and getters and setters then
- * read or replace them one at a time. No field is checked or derived, so whatever the constructor
- * or a setter receives, including null, is stored and returned unchanged.
+ * read or replace them one at a time. No field is checked, so whatever the constructor or a setter
+ * receives, including null, is stored and returned unchanged. Only fullAdress() derives a value,
+ * and it builds that from the current location parts on every call.
  */
 package com.midano.qmwallet.model;
 
@@ -47,6 +48,20 @@
         ProviceName = proviceName;
         ZipCode = zipCode;
         IsDefault = isDefault;
+    }
+
+    /**
+     * Province, city, area and detail joined in that order with nothing between them. Parts that
+     * are null are left out, so the result is never null; it is empty when no part is set.
+     */
+    public String fullAdress() {
+        StringBuilder adress = new StringBuilder();
+        for (String part : new String[]{ProviceName, CityName, AreaName, DetailAdress}) {
+            if (part != null) {
+                adress.append(part);
+            }
+        }
+        return adress.toString();
     }
 
     public String getAreaName() {
